After a successful Alipay payment, the renewal page waits a few seconds and asks the server once whether the payment went through. If that single check comes back with bad data or a network error, the user immediately gets the "could not confirm" dialog and is sent home. That happens even though the payment has probably succeeded and the server may simply not have received Alipay's notification yet.

The page should quietly re-check a few more times, with the same short pause and the confirming spinner, before it gives up. The final success and failure dialogs should behave as they do today.

Today the handler's "9000" branch shows the confirming spinner and builds a one-shot delayed Observable. That Observable waits three seconds on the io scheduler and then calls queryResult on the main thread. queryResult makes exactly one GET for outTradeNo, and each of its three callbacks ends the flow. realSuccess shows the success dialog. successDataWrong and onError both show the pay_result_confirm_fail dialog, whose only button calls finishActivityKeepBottom(1). So one slow answer or one dropped connection turns a paid renewal into a "confirmation failed" message with no way to recheck from this page.

The cause is timing rather than a bug in any single line. The comments in the handler already say the real result depends on the server's asynchronous notification. Three seconds is a guess at how long that notification takes to land, and the query path has no second chance when the guess is short or the network hiccups. The gap is that failure in queryResult is terminal on the first attempt.

I want a small, bounded retry. Each failed attempt waits the same delay, keeps the confirming spinner up, and queries again. Only once the attempts are spent does the page show the confirm-failed dialog exactly as before. A success on any attempt shows the success dialog exactly as before. I will put the limit and the delay in two constants next to SDK_PAY_FLAG, QUERY_RESULT_MAX_TIMES of 3 and QUERY_RESULT_DELAY_SECONDS of 3. That way the first attempt keeps today's three-second wait and the budget is easy to tune.

The code itself suggests another approach: replace the confirm-fail single-button dialog with the double-button dialog already used in onViewClicked and let the right button retry. I prefer the automatic retry. The BaseDoubleBtnDialog here is only ever given a title and content, so I do not know what its buttons would read. Also, pay_result_confirm_fail is a failure message, not a question. Asking the user to pick "retry" without a clear label is worse than retrying a couple of times on their behalf. Automatic retry also needs no new string resources, which keeps the change inside this class.

To make the delay reusable, I will move the Observable construction out of the handler into a private scheduleQueryResult method. That method shows the pay_result_confirm spinner and disposes any previous queryResultDelay before replacing it. It then stores the new Disposable in queryResultDelay, so onDestroy's existing dispose call still cancels whichever delay is pending. The handler's success branch then just resets the attempt counter and calls scheduleQueryResult. The comment that described the three-second wait moves with the code into the method's doc comment, and the class header comment gains a sentence about the retries so it stays accurate.

Counting lives in a new int field, queryResultTimes. It is reset to zero in the "9000" branch so every payment starts a fresh budget, and queryResult increments it before building its request. The decision sits in a small retryOrGiveUpQueryResult method called from both successDataWrong and onError after they cancel the spinner. If queryResultTimes is below QUERY_RESULT_MAX_TIMES, it schedules another attempt; otherwise it shows the confirm-failed dialog. Because the increment happens before the check, the comparison is a strict less-than. After the first call the counter is 1 and 1 < 3 retries, after the second it is 2 and retries, and after the third it is 3 and gives up. That makes exactly three queries at most.

All three outcomes of queryResult built the same single-button dialog with only the content string differing. The retry path needs the failure dialog from a second call site, so I will fold that builder into showQueryResultDialog(int contentResId). The button still calls finishActivityKeepBottom(1), and the tag and title are unchanged. realSuccess calls it with pay_result_success and the give-up branch with pay_result_confirm_fail, so the texts and the navigation stay identical.

The two failure callbacks keep calling super before anything else. The base callback probably reports the error to the user and may do more, such as reacting to an expired session. Skipping it on intermediate attempts would quietly change that behaviour. The cost is that a user on a bad connection may see the base callback's error report more than once before the final dialog. I accept that; it is honest about what is happening, and the spinner returns between attempts.

One new risk comes with scheduling from inside a network callback. If the page is already finishing when a failed answer arrives, a fresh delay would outlive onDestroy's dispose and later try to show a dialog on a dead window. The request is tagged with this, and the base activity probably cancels tagged requests on the way out, but I do not want the retry to depend on that. scheduleQueryResult therefore returns without doing anything when isFinishing() is true. In that case the spinner has already been cancelled by the callback, and no dialog is needed on a closing page.

Consider an example where the first query fails with a network error and the second succeeds. Today the user sees the pay_result_confirm_fail dialog about three seconds after paying and is sent home. With the retry, the spinner is shown again and a second query goes out three seconds after the first fails. The success dialog appears, with the same button and destination as today.

In a second example every query returns bad data. Today that means one query and then the failure dialog. With the retry there are three queries, each preceded by a three-second wait, and then the same failure dialog. The only visible difference is the longer wait and possibly repeated error reports from the base callback.

Nothing else in the class is affected. loadData and getAliInfo do not touch the new field or methods. aliPay still posts the SDK result to mHandler, and the non-9000 branch still only shows the pay_result_fail toast. onDestroy's dispose remains correct because queryResultDelay is still the only place the pending delay is held. Callers that start this activity with an order id, and the view binding that calls onViewClicked, see no difference.

A test should pin down the attempt arithmetic. With queries that always fail, queryResult runs exactly QUERY_RESULT_MAX_TIMES times and the confirm-failed dialog shows once. A success on the second attempt should stop further scheduling and show only the success dialog. A second successful payment on the same page should start again from zero. Finishing the page during a pending delay should lead to no further query, both when the delay is disposed in onDestroy and when a failure callback arrives after finish.

@@ -4,8 +4,9 @@
  * calls loadData, which fills the text views. The button opens a confirm dialog whose right button
  * calls getAliInfo, whose success stores outTradeNo and starts aliPay on a background thread. The
  * SDK result returns through mHandler on the main thread, and a success there schedules
- * queryResult three seconds later. orderId must be set before either request is built, and
- * outTradeNo must be set before queryResult.
+ * queryResult three seconds later. A query that fails is retried after the same delay until
+ * QUERY_RESULT_MAX_TIMES attempts have been made for that payment. orderId must be set before
+ * either request is built, and outTradeNo must be set before queryResult.
  */
 package com.syrolin.kongtoubao.aty.order;
 
@@ -62,6 +63,10 @@
 public class RenewOrderAty extends BaseAty {
     // 支付宝 Hander 的 flg
     private static final int SDK_PAY_FLAG = 100;
+    // How many times one payment's result is queried before the confirm-failed dialog is shown
+    private static final int QUERY_RESULT_MAX_TIMES = 3;
+    // Wait before each payment result query, in seconds
+    private static final long QUERY_RESULT_DELAY_SECONDS = 3;
     /**
      * Assigned by RenewOrderAty_ViewBinding from the layout ids; the binding throws when any
      * required id is missing, so these fields are non-null while bound.
@@ -94,6 +99,8 @@
     String outTradeNo;
     // 延时查询支付结果，离开页面时取消
     private Disposable queryResultDelay;
+    // Queries made so far for the current payment, reset when Alipay reports success
+    private int queryResultTimes;
 
     @Override
     protected int setContentLayout() {
@@ -320,21 +327,9 @@
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 // 支付成功之后，手机无法直接进行一步交互
                 // 设置一个队列，在3秒后进行
-                mProgressDialogManager.showSystemLoading(mResources.getString(R.string
-                        .pay_result_confirm));
-                // Waits three seconds on the io scheduler, then calls queryResult on the main
-                // thread; the emitted value is ignored. The Disposable is kept so onDestroy can
-                // cancel a pending query if the page closes during the delay.
-                queryResultDelay = Observable.just("Amit")
-                        .delay(3, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                queryResult();
-                            }
-                        });
+                // A fresh payment starts a fresh round of confirmation attempts.
+                queryResultTimes = 0;
+                scheduleQueryResult();
 
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -358,12 +353,41 @@
     }
 
     /**
+     * Shows the confirming spinner, waits QUERY_RESULT_DELAY_SECONDS on the io scheduler, then
+     * calls queryResult on the main thread; the emitted value is ignored. The Disposable is kept
+     * so onDestroy can cancel a pending query if the page closes during the delay, and a page that
+     * is already finishing schedules nothing.
+     */
+    private void scheduleQueryResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryResultDelay != null) {
+            queryResultDelay.dispose();
+        }
+        mProgressDialogManager.showSystemLoading(mResources.getString(R.string
+                .pay_result_confirm));
+        queryResultDelay = Observable.just("Amit")
+                .delay(QUERY_RESULT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        queryResult();
+                    }
+                });
+    }
+
+    /**
      * 查询支付结果，实际支付结果依靠此步骤
      */
     private void queryResult() {
-        // Uses outTradeNo stored by getAliInfo. Each of the three outcomes clears the spinner and
-        // shows a single-button dialog whose button calls finishActivityKeepBottom(1); only the
-        // message differs.
+        // Uses outTradeNo stored by getAliInfo. Each answer clears the spinner. A success shows
+        // the success dialog at once; a failure schedules another attempt while fewer than
+        // QUERY_RESULT_MAX_TIMES have been made, and otherwise shows the confirm-failed dialog.
+        // Both dialogs lead back through finishActivityKeepBottom(1).
+        queryResultTimes++;
         mAty.getmProgressDialogManager().showSystemLoading(null);
         GetRequest<String> request = OkGo.get("https://203.0.113.10" + String.format(QUERY_RESULT, outTradeNo));
         request.headers(MyHeaderUtil.getHttpHeaders()).tag(this);
@@ -372,57 +396,56 @@
             protected void realSuccess(String s) {
                 mAty.getmProgressDialogManager().cancelSystemLoading();
                 // Any response reaching realSuccess counts as confirmed; the body s is not read.
-                new BaseSingleBtnDialog.Builder(mAty, mLayoutInflater)
-                        .setBaseDialogSingleBtnClickListener(new BaseDialogSingleBtnClickListener() {
-                            @Override
-                            public void clickBtn(int type) {
-                                // 返回首页
-                                AppManager.getAppManager().finishActivityKeepBottom(1);
-                            }
-                        })
-                        .setTag(1)
-                        .setTitle(mResources.getString(R.string.app_name))
-                        .setContent(mResources.getString(R.string.pay_result_success))
-                        .create().show();
-            }
-
-            // Bad data and network errors share the confirm-failed message, yet the dialog still
-            // leads away from this page.
+                showQueryResultDialog(R.string.pay_result_success);
+            }
+
+            // Bad data and network errors share the same handling: another attempt while the
+            // budget allows, then the confirm-failed message, whose dialog still leads away from
+            // this page.
             @Override
             protected void successDataWrong(Response<String> response) {
                 super.successDataWrong(response);
                 mAty.getmProgressDialogManager().cancelSystemLoading();
-                new BaseSingleBtnDialog.Builder(mAty, mLayoutInflater)
-                        .setBaseDialogSingleBtnClickListener(new BaseDialogSingleBtnClickListener() {
-                            @Override
-                            public void clickBtn(int type) {
-                                // 返回首页
-                                AppManager.getAppManager().finishActivityKeepBottom(1);
-                            }
-                        })
-                        .setTag(1)
-                        .setTitle(mResources.getString(R.string.app_name))
-                        .setContent(mResources.getString(R.string.pay_result_confirm_fail))
-                        .create().show();
+                retryOrGiveUpQueryResult();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mAty.getmProgressDialogManager().cancelSystemLoading();
-                new BaseSingleBtnDialog.Builder(mAty, mLayoutInflater)
-                        .setBaseDialogSingleBtnClickListener(new BaseDialogSingleBtnClickListener() {
-                            @Override
-                            public void clickBtn(int type) {
-                                // 返回首页
-                                AppManager.getAppManager().finishActivityKeepBottom(1);
-                            }
-                        })
-                        .setTag(1)
-                        .setTitle(mResources.getString(R.string.app_name))
-                        .setContent(mResources.getString(R.string.pay_result_confirm_fail))
-                        .create().show();
+                retryOrGiveUpQueryResult();
             }
         });
     }
+
+    /**
+     * Schedules another query while fewer than QUERY_RESULT_MAX_TIMES have been made for the
+     * current payment; once they are used up, shows the confirm-failed dialog.
+     */
+    private void retryOrGiveUpQueryResult() {
+        if (queryResultTimes < QUERY_RESULT_MAX_TIMES) {
+            scheduleQueryResult();
+        } else {
+            showQueryResultDialog(R.string.pay_result_confirm_fail);
+        }
+    }
+
+    /**
+     * Shows the single-button result dialog with the given message; its button returns to the
+     * home page through finishActivityKeepBottom(1).
+     */
+    private void showQueryResultDialog(int contentResId) {
+        new BaseSingleBtnDialog.Builder(mAty, mLayoutInflater)
+                .setBaseDialogSingleBtnClickListener(new BaseDialogSingleBtnClickListener() {
+                    @Override
+                    public void clickBtn(int type) {
+                        // 返回首页
+                        AppManager.getAppManager().finishActivityKeepBottom(1);
+                    }
+                })
+                .setTag(1)
+                .setTitle(mResources.getString(R.string.app_name))
+                .setContent(mResources.getString(contentResId))
+                .create().show();
+    }
 }
